The login and logout handling on the settings screen is fragile. One tap on the logout button ends the session at once, with no confirmation. A logged-in user with no nickname or username is shown as logged out. An empty nickname shows up as a blank label instead of falling back to the username. A login that returns without extras shows an empty name. The message permission is never fetched for an account that logs in from this screen. A permission reply that arrives after logout can still be saved. The screen should always show the real session state and treat logout as a deliberate step.

The screen's login state is spread across several places: refreshUserInfo, the login_loginout_btn case in onClick, logout, gotoLogin and onActivityResult. Three of them, refreshUserInfo, logout and onActivityResult, each decide on their own what label and button text to show. They disagree in small ways, and a user ends up looking at the wrong state.

Take refreshUserInfo first. When UserSession.isLoggedIn() is true, it reads Config.getPersistence().user and picks nickname if it is non-null, otherwise uname. If that result is null, it does nothing at all. On the first call from onCreate, that means a logged-in user with neither name keeps whatever the layout shows, and the button never offers logout. An empty but non-null nickname wins over a real uname. For a user with nickname "" and uname "singer01", the label is blank and the button reads logout. That is at least the right button, but the name is wrong. onActivityResult, by contrast, already treats an empty nickname extra as missing and falls back to uname. So the same account can be labelled differently depending on the path that set it.

onActivityResult has its own gaps. It accepts request code 23 and result code 13 and then calls getStringExtra on the returned intent without looking at whether there is one. If both extras are empty, it shows an empty label. It never fetches the message permission for the account that just logged in. The only call to onContentReady is in onCreate, so a user who arrives here logged out, logs in and then opens the message option sees whatever msgReceiveConfig happened to hold before. The server value is not loaded.

The logout path is the most abrupt. The same button calls logout(), which logs the user out immediately if UserSession.isLoggedIn(). It removes the ShareSDK platform account for source 2 or 3, flips Config's persisted isLogin to false and saves it, with no question asked. Clearing the cache, which is far less consequential, does get a confirmation dialog. logout() also dereferences user.source without checking that UserSession.getUser() returned anything. The permission request started in onContentReady may still be in flight when the user logs out. PermissionCallback calls saveMsgReceiveIndex, so a late reply for the old account would still be written to msgReceiveConfig.

I want one source of truth for how each state looks. That means two small private helpers: one for "logged in with this name" and one for "logged out". Every path goes through them instead of calling showLoginStatus with literal arguments. The logged-in helper records the nickname field and shows the logout button text. The logged-out helper clears the nickname field and shows the "未登录" label with the login title. The label moves into a constant so the two places that used it agree. Choosing the display name also becomes one static helper. It returns the first name that is not empty by TextUtils.isEmpty, or an empty string when both are empty. Both refreshUserInfo and onActivityResult use it, so the preference order is the same everywhere.

With that, refreshUserInfo always ends in a definite state. When logged in with a user object, it shows the picked name with the logout button. When logged in without one, it shows an empty name with the logout button. Otherwise it shows the logged-out state. For the user with nickname "" and uname "singer01", the label becomes "singer01". For a logged-in user with both names null, the label becomes empty and the button offers logout, where before it could still say login. I keep reading the user from Config.getPersistence().user as the method does today, rather than switching to UserSession.getUser(), because those two are probably the same object and I do not want to change where the name comes from.

For logout, the button case now asks first when UserSession.isLoggedIn() is true, and otherwise goes straight to login. That keeps the old split between the two branches and only adds the question in front of logout. The confirmation uses AlertDialog.Builder, which this class already uses for the option dialogs. It has the existing R.string.dialog_ok and R.string.dialog_cancel buttons, and only the positive button calls logout(). I could have reused DialogUtils.createAlertDialogWithResMessage as the clear-cache row does. But its listener type is a separate class that receives the activity, and I would need a new listener class outside this file. An inline DialogInterface.OnClickListener keeps the change inside the screen, at the cost of one new import.

The dialog is kept in a field. A second tap while it is still showing does nothing, and onDestroy dismisses it if it is open, so an open question does not leak its window when the screen goes away.

logout() itself no longer has to open login, because the button case already handles that branch. If the session has already ended by the time the user confirms, it just shows the logged-out state. Otherwise it fetches the user and removes the ShareSDK account only when there is a user object with source 2 or 3. It then calls NetworkRequestUtil.cancelRequests(this, true) before flipping isLogin, so a pending permission reply for the old account does not reach PermissionCallback. That is the same call onDestroy already makes with this activity as context. It probably only cancels requests already running, which is what I want here. It may also cancel a message-permission save that is still in flight, but that save belongs to the account being logged out, so dropping it is correct. The toast text, the persistence write and Config.savePersistence stay as they are.

gotoLogin and onActivityResult get named constants for 23 and 13. The values stay the same, because LoginActivity probably returns 13 on success and nothing about that contract changes. onActivityResult now returns early unless both codes match. It picks the name from the extras only when an intent came back. If there is no usable name, it re-reads the saved session through refreshUserInfo instead of showing an empty label. In every success case it then calls onContentReady(), so the permission for the new account is fetched. onContentReady already returns quietly when there is no user object. The comment in onCreate that says the request starts once per creation becomes false, so it has to change, and the class header comment gets a sentence about the confirmation and the refetch.

Example: after a login that returns result 13 with nickname "" and uname "singer01", the old code shows "singer01" and fetches nothing. The new code shows "singer01" and starts the permission request for that user. If result 13 comes back with a null intent, the old code would fail on getStringExtra. The new code shows whatever the saved session holds. A result other than 13 changes nothing in either version. onStart still calls refreshUserInfo before onActivityResult runs, as it does today.

Some behaviour deliberately stays put. openAccount still checks Config.getPersistence().isLogin. The message and blacklist rows still use UserSession.isLoggedIn(). showLoginStatus keeps its public signature. I do not call UserSession.logout() on logout, because the existing path never did, and I cannot be sure what else it clears. None of the helper classes depend on logout, gotoLogin or refreshUserInfo. saveMessagePermission, saveMsgReceiveIndex, clearCache and msgReceiveIndex are untouched, so OptionClickListener, PermissionCallback, SettingCallback and ConfirmClickListener work as before.

A test should pin down several cases. Tapping the button while logged in shows a dialog and changes nothing until confirmed. Cancelling leaves isLogin true. Confirming sets isLogin false, shows the logged-out label with the login title and clears the nickname. refreshUserInfo with nickname "" and uname "singer01" shows "singer01" with the logout text. Logged in with both names null shows "" with the logout text. onActivityResult with 23 and 13 and a null intent does not crash and triggers the permission request. A double tap shows only one dialog.

@@ -4,11 +4,13 @@
  * labels come from the option arrays, indexed by values saved in SharedPrefs, so saved indices and
  * array order must stay in step. Helper objects are built with this activity and work through its
  * package-level fields and methods. The login state is read on create, again on every start, and
- * after LoginActivity returns.
+ * after LoginActivity returns. Logging out asks for confirmation first, and a login that returns
+ * here also fetches the message permission again for the new account.
  */
 package cn.zenrevik.sing.ui.activities.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +43,18 @@
 public class SettingNewActivity extends BaseActivity
   implements View.OnClickListener
 {
+  /** Request code for LoginActivity, matched in onActivityResult. */
+  private static final int REQUEST_LOGIN = 23;
+  /** Result code LoginActivity returns after a successful login. */
+  private static final int RESULT_LOGIN_OK = 13;
+  /** Label shown in place of a name while nobody is logged in. */
+  private static final String LOGGED_OUT_LABEL = "未登录";
   Handler handler = new CacheHandler(this);
   TextView bindPhoneText;
   private String nickname;
   private TextView nicknameText;
   private Button loginButton;
+  private AlertDialog logoutDialog;
   int msgReceiveIndex;
   /**
    * The last entry of each options array is a cancel row shown in the dialog, so valid indices run
@@ -79,7 +88,8 @@
     initViews();
     refreshUserInfo();
     preloadData();
-    // Starts the permission request once per creation, and only when a user object exists.
+    // Starts the permission request only when a user object exists; onActivityResult starts it
+    // again after a login made from this screen.
     onContentReady();
   }
 
@@ -196,9 +206,14 @@
       WebViewActivity.start(this, "http://h5app.example/m/9c0092e0/rightState.html", getString(R.string.copyright_statement));
       return;
     case R.id.login_loginout_btn:
-      // The same button logs out when logged in and opens login otherwise; showLoginStatus swaps
-      // its label.
-      logout();
+      // The same button asks to log out when logged in and opens login otherwise; showLoginStatus
+      // swaps its label.
+      if (UserSession.isLoggedIn())
+      {
+        confirmLogout();
+        return;
+      }
+      gotoLogin();
       return;
     // Clear cache leaves the switch and asks for confirmation first; ConfirmClickListener receives
     // this activity.
@@ -243,67 +258,113 @@
   }
 
   /**
+   * Asks before logging out, because the account has to be entered again afterwards. A second tap
+   * while the question is still open shows no second dialog.
+   */
+  private void confirmLogout()
+  {
+    if ((this.logoutDialog != null) && (this.logoutDialog.isShowing()))
+      return;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setMessage("确定要退出当前账号吗?");
+    localBuilder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        logout();
+      }
+    });
+    localBuilder.setNegativeButton(R.string.dialog_cancel, null);
+    this.logoutDialog = localBuilder.create();
+    this.logoutDialog.setCanceledOnTouchOutside(true);
+    this.logoutDialog.show();
+  }
+
+  /**
    * For source 2 or 3, removes the matching ShareSDK platform account (Sina Weibo or QQ). It then
-   * sets Config's persisted isLogin to false, saves it, and resets the label and button. When
-   * nobody is logged in, it opens login instead.
+   * cancels the requests still running for the old account, sets Config's persisted isLogin to
+   * false, saves it, and resets the label and button. When the session has already ended, it only
+   * resets the label and button.
    */
   private void logout()
   {
-    if (UserSession.isLoggedIn())
-    {
-      User user = UserSession.getUser();
-      ShareSDK.initSDK(this);
+    if (!UserSession.isLoggedIn())
+    {
+      showLoggedOut();
+      return;
+    }
+    User user = UserSession.getUser();
+    ShareSDK.initSDK(this);
+    if (user != null)
+    {
       if (user.source == 2)
         ShareSDK.getPlatform(SinaWeibo.NAME).removeAccount();
       else if (user.source == 3)
         ShareSDK.getPlatform(QQ.NAME).removeAccount();
-      ToastUtils.showShortText("退出登录成功");
-      Config.getPersistence().isLogin = false;
-      Config.savePersistence();
-      showLoginStatus("未登录", R.string.login_title);
+    }
+    // A permission reply still on its way belongs to the old account and must not be saved.
+    NetworkRequestUtil.cancelRequests(this, true);
+    ToastUtils.showShortText("退出登录成功");
+    Config.getPersistence().isLogin = false;
+    Config.savePersistence();
+    showLoggedOut();
+  }
+
+  private void gotoLogin()
+  {
+    // REQUEST_LOGIN is matched in onActivityResult.
+    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+  }
+
+  private void openAccount()
+  {
+    if (Config.getPersistence().isLogin)
+    {
+      ActivityNavigator.navigate(this, AccountActivity.class);
       return;
     }
     gotoLogin();
   }
 
-  private void gotoLogin()
-  {
-    // Request code 23 is matched in onActivityResult.
-    startActivityForResult(new Intent(this, LoginActivity.class), 23);
-  }
-
-  private void openAccount()
-  {
-    if (Config.getPersistence().isLogin)
-    {
-      ActivityNavigator.navigate(this, AccountActivity.class);
-      return;
-    }
-    gotoLogin();
-  }
-
   public void refreshUserInfo()
   {
     if (UserSession.isLoggedIn())
     {
-      // Prefers nickname and falls back to uname; if both are null, the name and button are left
-      // as they were.
+      // Prefers a non-empty nickname and falls back to uname. The button offers logout whenever
+      // the session is logged in, even when no name is known.
       User localUser = Config.getPersistence().user;
-      String displayName;
-      if (localUser.nickname != null)
-        displayName = localUser.nickname;
+      if (localUser != null)
+        showLoggedIn(pickDisplayName(localUser.nickname, localUser.uname));
       else
-        displayName = localUser.uname;
-      if (displayName != null)
-      {
-        this.nickname = displayName;
-        showLoginStatus(displayName == null ? "" : displayName, R.string.logout);
-      }
+        showLoggedIn("");
     }
     else
     {
-      showLoginStatus("未登录", R.string.login_title);
-    }
+      showLoggedOut();
+    }
+  }
+
+  // Returns the first of the two names that is not empty, or an empty string when both are.
+  private static String pickDisplayName(String preferred, String fallback)
+  {
+    if (!TextUtils.isEmpty(preferred))
+      return preferred;
+    if (!TextUtils.isEmpty(fallback))
+      return fallback;
+    return "";
+  }
+
+  private void showLoggedIn(String displayName)
+  {
+    this.nickname = displayName;
+    showLoginStatus(displayName, R.string.logout);
+  }
+
+  private void showLoggedOut()
+  {
+    this.nickname = null;
+    showLoginStatus(LOGGED_OUT_LABEL, R.string.login_title);
   }
 
   public void showLoginStatus(String paramString, int paramInt)
@@ -315,21 +376,21 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    switch (paramInt1)
-    {
-    default:
-      return;
-    case 23:
-    }
-    // Only result code 13 updates the screen, and that path reads extras from the returned intent.
-    // The nickname extra, or uname when nickname is empty, becomes the label.
-    if (paramInt2 != 13)
-      return;
-    String str1 = paramIntent.getStringExtra("nickname");
+    // Only a successful login started by gotoLogin updates the screen.
+    if ((paramInt1 != REQUEST_LOGIN) || (paramInt2 != RESULT_LOGIN_OK))
+      return;
+    // The nickname extra, or uname when nickname is empty, becomes the label. Without an intent
+    // or either name, the label comes from the saved session instead.
+    String str1 = "";
+    if (paramIntent != null)
+      str1 = pickDisplayName(paramIntent.getStringExtra("nickname"), paramIntent.getStringExtra("uname"));
     if (TextUtils.isEmpty(str1))
-      str1 = paramIntent.getStringExtra("uname");
-    this.nickname = str1;
-    showLoginStatus(str1, R.string.logout);
+      refreshUserInfo();
+    else
+      showLoggedIn(str1);
+    // The permission was fetched for the session this screen was created with, so it is fetched
+    // again for the account that just logged in.
+    onContentReady();
   }
 
   @Override
@@ -340,5 +401,8 @@
     NetworkRequestUtil.cancelRequests(this, true);
     // Leaves Umeng's update check set to Wi-Fi only after this screen closes.
     UmengUpdateAgent.setUpdateOnlyWifi(true);
+    // A logout question still open would otherwise leak its window.
+    if ((this.logoutDialog != null) && (this.logoutDialog.isShowing()))
+      this.logoutDialog.dismiss();
   }
 }
